When the home feed contains more than one Communities or Creators block, joining or following from a later block goes wrong. The tapped row never shows progress or its final state, and analytics names the first block instead of the tapped one. If the same community or creator appears in several blocks, only the first block changes.

Join and follow should update every block that lists the recommendation. Join, follow and profile-click analytics should name the tapped block. Tapping a row that is already loading should not start a second call, although the click is still reported.

The join, profile-click and follow handlers all find their block the same way. They filter `feedData` by type and take `firstOrNull()`. The two row updaters do this as well, once on the view state to build the new rows and once on `feed` to pick the item to replace. That is right only while the feed holds at most one Communities block and at most one Creators block. The feed is a list of `HomeFeed` items delivered through a paginator, and nothing in these lines stops a later page from bringing a second block of either type.

Suppose the first block is [A:JOIN, B:JOIN] and the second is [C:JOIN, A:JOIN], and the user taps join on C at position 0. Today `updateCommunityState` maps the first block, finds no row with C's id, and sends an `UpdateItem` that replaces the first block with an equal copy of itself. C stays at JOIN while the call runs, and it stays there after the call succeeds. The user sees a button that does nothing even though the community has been joined. With the new lookup the second block becomes [C:LOADING, A:JOIN] and then [C:JOINED, A:JOIN], and the first block is not touched.

Now suppose the user taps A in the second block, at position 1. Today the first block changes to [A:LOADING, B:JOIN], so progress appears on a row the user did not tap, and the tapped row stays at JOIN. Updating only the tapped block would repair that row but leave the other copy of A offering a join that has already happened. The state belongs to the community and not to a place in the feed, so each block that lists the id has to change. Both copies of A therefore go to LOADING and finish in the same state.

The updaters also have to decide where the rows come from. The present code builds them from `state` and keys the action on the item in `feed`, which works only if both hold the same block. With several blocks I would have to pair the two lists up, and pairing by index fails as soon as one list has a block the other lacks. Taking the block from `feed` for both the old and the new item removes the pairing. The replacement probably takes effect only when the old item matches what the paginator holds, so `feed` already has to be current for any row update to work.

Each matching block gets its own action. `filterIsInstance` builds a separate list before the loop starts, so a paginator that reacts immediately and causes `feed` to be replaced does not disturb the iteration. An update to one block also leaves the other blocks as they were, so the later actions still carry the right old item. A small `replaceFeedItem` helper takes both arguments as `HomeFeed` and sends the action, so the two updaters do not each repeat that step.

Blocks with a null list are skipped, and so are blocks that do not list the id. This is a small change in what the paginator receives. At present a recommendation missing from the first block still produces an action with an unchanged copy, and afterwards it produces none. I prefer that, because such an action carries no information and could only cause a needless emission.

Analytics asks a different question from the row update, because a click belongs to one block. The handlers receive the recommendation and its position but not the block. I first look for a block that has this recommendation at exactly that position, then for any block that lists it, and finally fall back to the first block. For the tap on A at position 1, the first block has B there and the second has A, so the second block is reported, whereas today the first one is.

That first step assumes that `position` is the zero-based row index inside the block, which is probably so but should be checked against the adapter. If it were counted differently, the id check would still prevent a match on an unrelated row, and the second step would find a block that really lists the recommendation. Using `elementAtOrNull` means an out-of-range position simply gives no match. If the same item sits at the same position in two blocks, the first of them is reported, since the handler's arguments cannot tell them apart.

The last fallback keeps the present rule about when an event is sent. Today a click is reported whenever the state holds a block of the right type, even if the recommendation is no longer in it. Dropping the event in that case would change the counts for no good reason. The analytics lookup also keeps reading from `state`, because the user tapped what was on screen.

Once a recommendation can be tapped in more than one place, overlapping calls matter more. Nothing in the handlers checks whether a call for the same id is already running, so two taps start two coroutines and whichever finishes last decides the row. If the first join succeeds and the second one throws, a joined community goes back to JOIN. I therefore check whether any block in `feed` already shows the id as LOADING, and return before starting another call. The check comes after the analytics call, so a repeated click is still reported as it is now.

I considered a separate set of running ids instead. It would have to be cleared on every way out of the coroutine, and it would be a second record of something the rows already say. The cost of relying on the row is that the check is only as fresh as `feed`. A second tap that arrives before the LOADING update has reached `feed` can still get through. That window is probably very short, and the requirement concerns rows that already show progress.

The final update reads `feed` again after the interactor call returns. If a page with another copy of the same community arrives during the call, that copy receives JOINED or JOIN along with the rest. The outcome rules do not change: an exception from the join still gives JOIN, and an exception from the follow still gives FOLLOW. In both cases the row can be tapped again, because it is no longer LOADING.

The "see all" handlers keep reporting the first block of their type. They take no arguments, so they have no way to know which block was used, and telling them would mean changing the interaction itself. The other updaters and collectors that work with this view model take `HomeActivityViewModel` by type, and only private members change here, so they should compile as before. The opening comment and the one on `feed` describe the old split between state and feed, so both need new wording.

Tests should use two Communities blocks that share one community. A tap in the second block should update both copies, leave the other rows alone and report the second block. A tap on a community found only in the second block should send no action for the first. A failed call should return every copy to JOIN, and a tap on a LOADING row should report the click without calling the interactor again. Creators need the same cases, plus a profile click from the second block, and a single-block feed should still go through LOADING to its final state.

@@ -1,11 +1,12 @@
 /*
  * Handles the home feed's card interactions: joining communities, following creators, "see all"
  * and profile navigation, and removing hero cards. Join and follow mark the tapped row LOADING,
- * then run the interactor call in a coroutine and set the final row state from its outcome. Row
- * updates are built from the current view state but sent to the paginator as an UpdateItem keyed
- * on the item held in the private feed copy, so both must hold the same Communities or Creators
- * item. Hero card changes skip the paginator and write feed into state directly. Each click
- * handler reports analytics before acting.
+ * then run the interactor call in a coroutine and set the final row state from its outcome. The
+ * feed may hold several Communities or Creators blocks, and a row update reaches every block that
+ * lists the tapped community or creator. Each new block is built from the one in the private feed
+ * copy and sent to the paginator as an UpdateItem keyed on that same block. Hero card changes skip
+ * the paginator and write feed into state directly. Each click handler reports analytics before
+ * acting.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -61,16 +62,19 @@
     private var shufflingSeed: Int = 0
     /**
      * Working copy of the adapter data. Hero card handlers replace it and then copy it into state,
-     * and the row updaters look up the old item here to build UpdateItem.
+     * and the row updaters take each block they change from here, both as the old item of
+     * UpdateItem and as the base of the new one.
      */
     private var feed: HomeActivityAdapterData = HomeActivityAdapterData()
 
     private fun onCommunityJoinClick(recommendation: CommunityRecommendation, position: Int) {
-        // Analytics is sent only when the state holds a Communities block. The click position is
-        // passed through unchanged.
-        state.value.adapterData.feedData.filterIsInstance<HomeFeed.Communities>().firstOrNull()?.let {
+        // Analytics names the block of the tapped row and is sent only when the state holds a
+        // Communities block. The click position is passed through unchanged.
+        findTappedCommunities(recommendation, position)?.let {
             sendCardInteractedAnalytics(it, HomeFeedAction.COMMUNITY_JOINED_CLICKED, position)
         }
+        // A row that is already LOADING has a join call running, possibly started from another block.
+        if (isJoinInProgress(recommendation)) return
         // Set before the coroutine starts, so the row shows progress while the join call runs.
         updateCommunityState(recommendation, CommunityAdapterState.LOADING)
         launch {
@@ -83,31 +87,24 @@
             } catch (e: Exception) {
                 CommunityAdapterState.JOIN
             }
+            // feed is read again here, so blocks that arrived during the call are covered too.
             updateCommunityState(recommendation, state)
         }
     }
 
     private fun updateCommunityState(recommendation: CommunityRecommendation, state: CommunityAdapterState) {
-        // Only entries whose community id matches get the new state. For example, [A:JOIN, B:JOIN]
-        // with recommendation B and LOADING becomes [A:JOIN, B:LOADING]. The method returns
-        // without action if there is no Communities block or its list is null.
-        val updatedCommunities = this.state.value.adapterData.feedData.filterIsInstance<HomeFeed.Communities>().firstOrNull()
-            ?.let { feed ->
-                feed.communities?.map {
-                    if (it.community.id == recommendation.id) {
-                        it.copy(state = state)
-                    } else {
-                        it
-                    }
-                }
-            } ?: return
-
-        // The item to replace comes from feed, not from state. If feed has no Communities item, no
-        // action is sent.
-        val updateItem = feed.feedData.firstOrNull { it is HomeFeed.Communities }?.let {
-            Paginator.Action.UpdateItem(it, (it as HomeFeed.Communities).copy(communities = updatedCommunities))
-        } ?: return
-        paginator.proceed(updateItem)
+        // Every block that lists the community gets its own action, and only entries whose community
+        // id matches get the new state. For example, [A:JOIN, B:JOIN] with recommendation B and
+        // LOADING becomes [A:JOIN, B:LOADING]. Blocks that do not list the community, or whose list
+        // is null, are skipped.
+        feed.feedData.filterIsInstance<HomeFeed.Communities>().forEach { block ->
+            val communities = block.communities ?: return@forEach
+            if (communities.none { it.community.id == recommendation.id }) return@forEach
+            val updatedCommunities = communities.map {
+                if (it.community.id == recommendation.id) it.copy(state = state) else it
+            }
+            replaceFeedItem(block, block.copy(communities = updatedCommunities))
+        }
     }
 
     private fun handleCloseHeroCard(interaction: HomeActivityInteractions.CloseHeroCard) {
@@ -135,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the Communities block of the tapped row. A block that has the community at position
+     * comes first, then any block that lists it, then the first Communities block in the state.
+     */
+    private fun findTappedCommunities(recommendation: CommunityRecommendation, position: Int): HomeFeed.Communities? {
+        val blocks = state.value.adapterData.feedData.filterIsInstance<HomeFeed.Communities>()
+        return blocks.firstOrNull { it.communities?.elementAtOrNull(position)?.community?.id == recommendation.id }
+            ?: blocks.firstOrNull { block -> block.communities.orEmpty().any { it.community.id == recommendation.id } }
+            ?: blocks.firstOrNull()
+    }
+
+    private fun isJoinInProgress(recommendation: CommunityRecommendation): Boolean {
+        return feed.feedData.filterIsInstance<HomeFeed.Communities>().any { block ->
+            block.communities.orEmpty().any {
+                it.community.id == recommendation.id && it.state == CommunityAdapterState.LOADING
+            }
+        }
+    }
+
     private fun onSeeAllCommunitiesClick() {
         state.value.adapterData.feedData.filterIsInstance<HomeFeed.Communities>().firstOrNull()?.let {
             sendCardInteractedAnalytics(it, HomeFeedAction.EXPLORE_SEE_ALL_CLICKED)
@@ -143,7 +159,7 @@
     }
 
     private fun onCreatorClick(recommendationData: UserRecommendation, position: Int) {
-        state.value.adapterData.feedData.filterIsInstance<HomeFeed.Creators>().firstOrNull()?.let {
+        findTappedCreators(recommendationData, position)?.let {
             sendCardInteractedAnalytics(it, HomeFeedAction.CONTENT_CLICKED, position)
         }
         // The profile is opened by user id, and the current screensChain is passed along.
@@ -155,11 +171,12 @@
     }
 
     private fun onCreatorFollowClick(recommendation: UserRecommendation, position: Int) {
-        state.value.adapterData.feedData.filterIsInstance<HomeFeed.Creators>().firstOrNull()?.let {
+        findTappedCreators(recommendation, position)?.let {
             sendCardInteractedAnalytics(it, HomeFeedAction.EXPLORE_CREATOR_FOLLOW_CLICKED, position)
         }
-        // This follows the same pattern as the community join. A failed follow returns the row to
-        // FOLLOW.
+        // This follows the same pattern as the community join, including the check for a running
+        // call. A failed follow returns the row to FOLLOW.
+        if (isFollowInProgress(recommendation)) return
         updateUserRecommendationState(recommendation, UserAdapterState.LOADING)
         launch {
             val state = try {
@@ -168,6 +185,7 @@
             } catch (e: Exception) {
                 UserAdapterState.FOLLOW
             }
+            // As with communities, this covers blocks that arrived during the call.
             updateUserRecommendationState(recommendation, state)
         }
     }
@@ -186,25 +204,16 @@
     }
 
     private fun updateUserRecommendationState(recommendation: UserRecommendation, state: UserAdapterState) {
-        // Rows are matched on the nested user id. The method returns without action if the state
-        // has no Creators block or its list is null.
-        val creatorsToUpdate = this.state.value.adapterData.feedData.filterIsInstance<HomeFeed.Creators>().firstOrNull()
-            ?.let { creators ->
-                creators.creators?.map {
-                    if (it.user.user.id == recommendation.user.id) {
-                        it.copy(state = state)
-                    } else {
-                        it
-                    }
-                }
-            } ?: return
-
-        // As with communities, the old item is taken from feed. If feed has no Creators item,
-        // nothing is sent.
-        val item = feed.feedData.firstOrNull { it is HomeFeed.Creators }?.let {
-            Paginator.Action.UpdateItem(item = it, newItem = (it as HomeFeed.Creators).copy(creators = creatorsToUpdate))
-        } ?: return
-        paginator.proceed(item)
+        // Rows are matched on the nested user id. As with communities, every block that lists the
+        // creator gets its own action, and the other blocks are skipped.
+        feed.feedData.filterIsInstance<HomeFeed.Creators>().forEach { block ->
+            val creators = block.creators ?: return@forEach
+            if (creators.none { it.user.user.id == recommendation.user.id }) return@forEach
+            val updatedCreators = creators.map {
+                if (it.user.user.id == recommendation.user.id) it.copy(state = state) else it
+            }
+            replaceFeedItem(block, block.copy(creators = updatedCreators))
+        }
     }
 
     /**
@@ -226,4 +235,27 @@
         feed = feed.copy(heroCardsData = HeroCardsData(filteredCards))
         updateState { this.copy(adapterData = feed) }
     }
+
+    /**
+     * Returns the Creators block of the tapped row, chosen in the same order as in
+     * findTappedCommunities.
+     */
+    private fun findTappedCreators(recommendation: UserRecommendation, position: Int): HomeFeed.Creators? {
+        val blocks = state.value.adapterData.feedData.filterIsInstance<HomeFeed.Creators>()
+        return blocks.firstOrNull { it.creators?.elementAtOrNull(position)?.user?.user?.id == recommendation.user.id }
+            ?: blocks.firstOrNull { block -> block.creators.orEmpty().any { it.user.user.id == recommendation.user.id } }
+            ?: blocks.firstOrNull()
+    }
+
+    private fun isFollowInProgress(recommendation: UserRecommendation): Boolean {
+        return feed.feedData.filterIsInstance<HomeFeed.Creators>().any { block ->
+            block.creators.orEmpty().any {
+                it.user.user.id == recommendation.user.id && it.state == UserAdapterState.LOADING
+            }
+        }
+    }
+
+    private fun replaceFeedItem(item: HomeFeed, newItem: HomeFeed) {
+        paginator.proceed(Paginator.Action.UpdateItem(item = item, newItem = newItem))
+    }
 }
